The inbox tests check only one direction of a rule that should hold both ways. A message that mentions the user is stored under both "mention and reply" and "mention", and reading it under one must not make it vanish from the other. Today only reading it under "mention" is covered, so a fault in the opposite direction would go unnoticed. Please cover reading it under "mention and reply" and still finding it under "mention". The tests should also clean up the stored message in both categories, not just one. Existing checks must stay.

The header of this test class describes the present coverage: one message goes into both the inbox and mention tables, is marked read through the mention helper only, and the inbox copy must still be there. The assertions match that. `assertNotNull(all.query("in-shared"))` guards the inbox copy, and `assertFalse(mentions.query("in-shared").isUnRead())` confirms that the write reached the mention copy. Nothing makes the write through the inbox helper and then looks at the mention copy.

The gap matters because both copies carry the same id. The rule being protected is that a category's row is identified by more than that id, or lives somewhere separate. An update that matched on the id alone, or that replaced the row and stamped it with the helper's own category, could take the other copy away. Such a fault need not be symmetric, since a special case for one category could break only one direction. I have not confirmed how `InboxDataHelper` stores its rows, so the test should state the outcome and assume nothing about the storage.

Take a concrete case. Suppose an update through the inbox helper turned the mention row into an inbox row. With the present test, `in-shared` is updated through the mention helper, the inbox copy is found, the mention copy reads as not unread, and everything passes. With the new test, `in-shared-2` is updated through the inbox helper, `mentions.query("in-shared-2")` would most likely come back null, and `assertNotNull` fails at the line that names the missing copy. With a correct helper both tests pass.

I add a separate test method instead of a second round inside the existing one. Once the first update has run, the shared `m` is already read, so a second pass in the same method would have to reset it and reinsert both rows, and a failure in the first half would hide the second. Two methods also give each direction its own name in a report. The new one uses its own ids, `in-shared-2` and `s-in3`, so a leftover row from the other test cannot satisfy its checks.

Both tests need the same kind of message: an id, a reference id, the text, the unread flag and an update time. Copying those setters would bury the one difference between the tests, which is the helper that performs the update. I move them into a small private static method, `unreadMention`, that takes the two ids. For `in-shared` and `s-in2` it sets exactly the values the existing test sets today, so that test's input does not change. The helpers, inserts and assertions stay written out in each test, because that is where a reader needs to see which category is being touched.

Cleanup has a related one-sidedness. The `finally` block asks only the inbox helper to delete `in-shared`, although the message is stored under mention as well. If deletion is limited to the helper's category, as the independence rule suggests it should be, the mention row outlives the block. The test environment probably resets its database between tests anyway, but relying on that is weaker than deleting what the test inserted. Both tests therefore call `deleteByTodoId` through both helpers. If one call already removed both rows, the second should simply have nothing left to delete.

I keep the new assertions parallel to the old ones: the other category's copy is present, and the copy in the category that was updated is no longer unread. I deliberately do not assert the read flag of the other copy. The existing test leaves that open too, and whether reading in one place should eventually mark the other as read is a product decision that this class should not settle by accident.

The class comment says there are two tests and describes each, so it has to count three and describe the reverse case. No new imports are needed, since the new method uses only assertions and types the class already works with. The tap-through test for a listed mention is a different concern and keeps its checks as they are.

@@ -1,9 +1,10 @@
 /*
- * Covers the mention-and-reply inbox in two tests. The first appends a status by p2 that mentions
+ * Covers the mention-and-reply inbox in three tests. The first appends a status by p2 that mentions
  * the user, opens the inbox, polls the adapter for the InboxMessage that refers to that status,
  * taps its row, and checks that the status body opens with the no-comment tip. The second inserts
  * one message into both the inbox and mention tables, marks it read through the mention helper
- * only, and checks that the inbox copy is still there.
+ * only, and checks that the inbox copy is still there. The third goes the other way round: it marks
+ * the message read through the inbox helper only, and checks that the mention copy is still there.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -53,6 +54,17 @@
     public void device() {
         Device.prepare();
         SignedIn.write();
+    }
+
+    /** 一条未读的 @我，供“提及与回复”和“提及”两处共用 */
+    private static InboxMessage unreadMention(String id, String refId) {
+        InboxMessage m = new InboxMessage();
+        m.setId(id);
+        m.setRefId(refId);
+        m.setContent("@张三 周五交周报");
+        m.setUnRead(true);
+        m.setUpdateTime(new Date());
+        return m;
     }
 
     @Test
@@ -114,12 +126,7 @@
     /** 同一条 @我 既在“提及与回复”又在“提及”里：在“提及”页点开（标为已读）后，“提及与回复”里还有它 */
     @Test
     public void readingAMentionKeepsItUnderMentionAndReply() throws Exception {
-        InboxMessage m = new InboxMessage();
-        m.setId("in-shared");
-        m.setRefId("s-in2");
-        m.setContent("@张三 周五交周报");
-        m.setUnRead(true);
-        m.setUpdateTime(new Date());
+        InboxMessage m = unreadMention("in-shared", "s-in2");
         InboxDataHelper all = new InboxDataHelper(RuntimeEnvironment.getApplication(), InboxCategory.inbox);
         InboxDataHelper mentions = new InboxDataHelper(RuntimeEnvironment.getApplication(), InboxCategory.mention);
         // The same object, with the same id, goes into both the inbox and the mention categories.
@@ -133,8 +140,30 @@
             assertNotNull(all.query("in-shared"));
             assertFalse(mentions.query("in-shared").isUnRead());
         } finally {
-            // Runs even when an assertion fails, deleting the row by id through the inbox helper.
+            // Runs even when an assertion fails, deleting the row by id through both helpers.
             all.deleteByTodoId("in-shared");
+            mentions.deleteByTodoId("in-shared");
+        }
+    }
+
+    /** 反过来：在“提及与回复”里标为已读后，“提及”里还有它 */
+    @Test
+    public void readingUnderMentionAndReplyKeepsTheMention() throws Exception {
+        InboxMessage m = unreadMention("in-shared-2", "s-in3");
+        InboxDataHelper all = new InboxDataHelper(RuntimeEnvironment.getApplication(), InboxCategory.inbox);
+        InboxDataHelper mentions = new InboxDataHelper(RuntimeEnvironment.getApplication(), InboxCategory.mention);
+        all.bulkInsert(Collections.singletonList(m));
+        mentions.bulkInsert(Collections.singletonList(m));
+        try {
+            m.setUnRead(false);
+            // This time the read flag is written only through the inbox helper.
+            all.update(m);
+            // As above, the other copy only has to be present; its read flag is left open.
+            assertNotNull(mentions.query("in-shared-2"));
+            assertFalse(all.query("in-shared-2").isUnRead());
+        } finally {
+            all.deleteByTodoId("in-shared-2");
+            mentions.deleteByTodoId("in-shared-2");
         }
     }
 }
